The settings menu keeps the relationship between its rows and the screens they open in two places. Each row is wired up for clicks in one method, and the screen it opens is chosen in a separate switch. Adding, removing or renaming a row means editing both places in step. If they drift apart, a row silently does nothing or is never listened to. A switch over resource ids also stops compiling once R fields are no longer constants. Each row and the screen it opens should be declared once. Every row must keep opening exactly the screen it opens today.

Today the menu is wired in two separate passes. First, initViews looks up five LinearLayout rows by id and calls setOnClickListener(this) on each one by hand. Then onClick hands the view to BaseActivity and switches on view.getId(). It has five cases, and each one builds an Intent for a fixed activity class and starts it. The comment above the registrations already warns that a new row needs both a registration and a case. That warning is the weakness. The pairing of row id and target screen is the whole point of this class, yet nothing ties the two halves together.

The failure modes are quiet. If someone adds a row to the layout and a case to the switch but forgets the setOnClickListener call, taps on that row are never delivered. If they register the row but forget the case, the tap reaches onClick, falls through the switch and starts nothing. Neither mistake produces an error. A second, independent problem is that the switch uses R.id constants as case labels. That only compiles while the generated R fields are compile-time constants. It probably becomes a build problem if this code ever lives in a library module or the build moves to non-final resource ids.

I want a single declaration of which row opens which screen, with both registration and dispatch driven by it. A static SparseArray<Class<?>> keyed by row id fits well. SparseArray is the platform's int-keyed map, so there is no boxing of ids. Intent accepts a Class<?> directly, so onClick becomes a lookup plus one startActivity call. The table is filled in a static initializer. That happens at class load time, not at compile time, so non-final R ids are fine. I call it ROW_TARGETS. The name stays private, so nothing outside the class depends on it.

The code itself suggests a few alternatives. One is to keep the switch and only factor the Intent construction into a helper. That shortens the cases but leaves two lists to keep in sync. Another is to set a separate lambda listener on each field. That merges registration and target per row, but it duplicates the pattern five times. It also drops the class's role as the single View.OnClickListener, which BaseActivity's onClick chaining probably expects. A LinkedHashMap<Integer, Class<?>> would work too, but it boxes every key and adds two imports for no gain. The table keeps the class implementing OnClickListener and keeps super.onClick(view) as the first step, so the order of events does not change.

I keep the five LinearLayout fields and their findViewById assignments exactly as they are. Nothing here needs them removed, and other code in the activity may grow to use them. Registration becomes a loop over ROW_TARGETS that calls findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this). SparseArray iterates in key order rather than in the order I insert. That is harmless, because registration order has no visible effect. I deliberately add no null check on the looked-up row. A missing row fails today with a NullPointerException at registration, and it still does, so layout mistakes stay loud instead of becoming a dead row.

Two examples make the behaviour concrete. Suppose the user taps the row whose id is R.id.device_info. Under the present lines, the switch hits that case, builds an Intent for CurrentDeviceInfoActivity and starts it. Under the new lines, ROW_TARGETS.get(R.id.device_info) returns CurrentDeviceInfoActivity.class and the same Intent is started. Now suppose onClick receives some view whose id is none of the five, perhaps a control that BaseActivity routes through the same listener. Today the switch has no matching case and no default, so nothing is started after super.onClick. With the table, get returns null, the null check skips startActivity, and again nothing happens.

The class header comment describes initViews binding rows and onClick mapping ids. It has to be rewritten to say that the table holds that mapping and both methods consult it. The comment above the registrations says adding a row needs two edits, which is no longer true, so it changes to say a new row needs only a table entry. The comment in onClick says the switch starts a screen for the five row ids. It now describes the lookup, and it still states that unknown ids start nothing. The only import I need is android.util.SparseArray. Intent, View and LinearLayout all remain in use.

One edge case is a row id present in the table but absent from activity_settings. That would throw at findViewById(...).setOnClickListener in initViews. The old code behaves the same way for its five hard-coded lookups, so there is no regression. A target class missing from the manifest would fail at startActivity, also unchanged.

A test should pin down the mapping itself. It should perform a click on each of display_setting, linked_setting, driving_setting, camera_record_setting and device_info. Each click should produce an Intent whose component is DisPlaySettingActivity, LinkSettingActivity, DrivingSettingActivity, RecordVideoActivity and CurrentDeviceInfoActivity respectively. The test should also check that exactly one activity is started per click. A further case should call onClick with a view carrying an unrelated id and assert that no activity is started. That guards the null branch.

@@ -1,11 +1,13 @@
 /*
- * Presents the settings menu. initViews binds five rows from activity_settings and registers the
- * activity itself as their click listener. onClick then maps each row id to the settings activity
- * it starts, among them RecordVideoActivity for recording options.
+ * Presents the settings menu. ROW_TARGETS pairs each row id in activity_settings with the settings
+ * activity it opens, among them RecordVideoActivity for recording options. initViews registers the
+ * activity itself as click listener on every row in that table, and onClick starts the screen the
+ * table names for the clicked row.
  */
 package com.drabenor.xyzx.ui.deviceset;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,20 @@
     private LinearLayout mDisPalayout;
     private LinearLayout mLindkeLayout;
     private static final String TAG = "SettingListActivity";
+
+    /**
+     * Single source of truth for the menu: each row id mapped to the activity it opens.
+     * Both click registration and dispatch are driven by this table.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.display_setting, DisPlaySettingActivity.class);
+        ROW_TARGETS.put(R.id.linked_setting, LinkSettingActivity.class);
+        ROW_TARGETS.put(R.id.driving_setting, DrivingSettingActivity.class);
+        ROW_TARGETS.put(R.id.camera_record_setting, RecordVideoActivity.class);
+        ROW_TARGETS.put(R.id.device_info, CurrentDeviceInfoActivity.class);
+    }
     private LinearLayout mDrivingLayout;
     private LinearLayout mRecordLayout;
     private LinearLayout mDeviceInfoLayout;
@@ -38,42 +54,22 @@
         mRecordLayout = findViewById(R.id.camera_record_setting);
         mDeviceInfoLayout = findViewById(R.id.device_info);
 
-        // All five rows share this activity as listener, so adding a row needs both a registration
-        // here and a case in onClick.
-        mDisPalayout.setOnClickListener(this);
-        mLindkeLayout.setOnClickListener(this);
-        mDrivingLayout.setOnClickListener(this);
-        mRecordLayout.setOnClickListener(this);
-        mDeviceInfoLayout.setOnClickListener(this);
+        // Every row in ROW_TARGETS shares this activity as listener, so adding a row needs only
+        // a table entry.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Passes the click to BaseActivity first; the switch then starts a screen for the five row
-        // ids, and any other id starts nothing.
+        // Passes the click to BaseActivity first; the table then names the screen for a row id,
+        // and any id not in ROW_TARGETS starts nothing.
         super.onClick(view);
-        Intent intent;
-        switch (view.getId()){
-            case R.id.display_setting:
-                intent = new Intent(this, DisPlaySettingActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.linked_setting:
-                intent = new Intent(this, LinkSettingActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.driving_setting:
-                intent = new Intent(this, DrivingSettingActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.camera_record_setting:
-                intent = new Intent(this, RecordVideoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.device_info:
-                intent = new Intent(this, CurrentDeviceInfoActivity.class);
-                startActivity(intent);
-                break;
+        Class<?> target = ROW_TARGETS.get(view.getId());
+        if (target != null) {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
         }
     }
 
